DeviceUtils carries more ceremony than its work needs, which makes it harder to read and review. copyToClipboard asks for the application context three times. isOverlayPermissionGranted builds its reflective parameter and argument arrays by hand and checks for a null method that cannot happen. readChannelInfo nests a line reader inside an if, inside an if, inside a zip scan loop, and buries the channel file path as a local. Please simplify these methods so each step is easy to follow. Results, stored values, toasts and exception handling must stay exactly as they are today.

Three methods in this utility class take far more lines than their logic needs, and each does it in its own way. The aim is to make them read plainly without changing anything a caller can observe. That matters here because the class is reached from SDK start-up, the init activity and the payment activity, so any change in behaviour would travel widely.

copyToClipboard calls context.getApplicationContext() once to fetch the ClipboardManager, again to get the package name for the ClipData label, and a third time in the pre-API-11 branch. Each call returns the same object, so I can resolve it once at the top of the method into a local and use that local in both branches. In the modern branch, the label string and the ClipData exist only to be passed on at once, so they can go straight into setPrimaryClip. The SDK_INT >= 11 check and the old android.text.ClipboardManager fallback stay exactly as they are, together with the existing comment above the check.

isOverlayPermissionGranted spends most of its body building two three-element arrays by index: a raw Class[] with Integer.TYPE, Integer.TYPE and String.class, and an Object[] with 24, Binder.getCallingUid() and the package name. It also needs a @SuppressWarnings on the raw array. Both getMethod and invoke take varargs, so the same types and the same values can be passed directly in the same order. The method == null check is dead code, because getMethod never returns null. It throws NoSuchMethodException instead, and the existing catch (Exception ex) already turns that into false. Dropping the check therefore changes no outcome. A device whose AppOps implementation lacks checkOp(int, int, String) gives false before and after, through the same catch. The null check on the service object is different: getSystemService can really return null, so that check stays.

readChannelInfo is the hardest to follow. Inside one try it reads the ApplicationInfo, opens the APK as a ZipFile, walks an Enumeration<?> with a cast on every element, tests each name against a local startformat string, and only then nests the size check, the BufferedReader loop, the store and the toast. A break sits after all of that. The method really does three separate things: find the first entry whose name starts with a fixed prefix, read that entry as trimmed lines joined together, and store and toast the result.

I plan to split the first two into private helpers and leave readChannelInfo to connect them. One helper walks zipfile.entries() and returns the first ZipEntry whose name startsWith the prefix, or null if none does. ZipFile.entries() is already typed as Enumeration<? extends ZipEntry>, so the cast goes away. The other helper takes the ZipFile and the entry, runs the same BufferedReader over InputStreamReader loop, appends line.trim() for each line, and returns the string. It declares IOException so the existing catch in readChannelInfo still handles read failures the way it does now.

The body of readChannelInfo then opens the ZipFile from context.getApplicationInfo().sourceDir, finds the entry, and stores and toasts the text only when the entry is non-null and entry.getSize() > 0. The finally block that closes the ZipFile after a null check stays as it is, including its comment. The only reason to pull that block into a helper would be to hide it, and it is used in one place.

I also want the path "META-INF/sdk_66096/sdkInfo.txt" to become a private static final constant at the top of the class instead of a local named startformat. It is the one piece of configuration in this method, and a constant makes it easy to spot. The string itself stays exactly as it is, because the packaging step that writes the channel file into the APK probably relies on it.

I considered switching the scan to zipfile.getEntry(path) instead of looping. That would be shorter, but it is not the same lookup. The current code uses startsWith, so an entry named like the path with extra characters after it also matches, while getEntry needs an exact name. I keep the prefix match. I also looked at try-with-resources for the ZipFile, but the SDK_INT >= 11 branch in copyToClipboard suggests the library still supports API levels where ZipFile does not implement AutoCloseable, so the explicit finally stays. I also leave the BufferedReader unclosed, as it is now. It wraps a stream owned by the ZipFile, which is closed in finally, and adding a separate close would be a behaviour change, not a simplification.

The control flow needs a careful check for equivalence. Today, the first entry whose name starts with the path ends the loop through the break, whether or not its size is positive. Only a positive size leads to reading, storing and toasting. In the new shape, the finder returns that same first match, and the size check then decides whether anything happens. A first match with size 0 therefore still stops the search, and a later, non-empty match with the same prefix is still ignored. getSize() can return -1 when the size is unknown, and -1 > 0 is false in both versions, so such an entry is skipped the same way. When nothing matches, the finder returns null and nothing is stored, just as the loop ran out without doing anything before. getChannelId keeps returning "1_1_1" in that case, as the Javadoc says.

Worked through with an example: if the APK holds the channel file with the lines " 12_3 " and "_4", the current code appends "12_3" and "_4" and calls UserPrefs.setChannelId("12_3_4") and ToastUtils.showToast("12_3_4"). The new code reaches the same entry through the finder, gets "12_3_4" from the reader helper, and makes the same two calls in the same order. For an APK with no such entry, neither version calls setChannelId or showToast. If the ZipFile constructor throws IOException, zipfile stays null, the catch prints the stack trace, and the guarded close is skipped, exactly as now.

For the overlay check, consider a caller outside any binder transaction. Both versions call checkOp on the AppOps service with 24, the process's own uid and the package name. Both return true only when the mode equals AppOpsManager.MODE_ALLOWED, so MODE_IGNORED or MODE_ERRORED give false in both. The autoboxing of 24 and of the uid into Integer is the same whether the values go through an explicit Object[] or through varargs.

The Javadoc on readChannelInfo says the first match is read "before the loop stops". Since the loop now lives in the finder, I will reword that sentence to say that only the first matching entry is considered and later matches are never read. The rest of that comment, the example and the "1_1_1" note stay true. The comments on copyToClipboard and isOverlayPermissionGranted stay accurate without changes. All imports remain in use: ApplicationInfo through getMetaData, and Enumeration, ZipEntry, BufferedReader and InputStreamReader in the helpers. Nothing new needs importing.

A test should check that an APK whose first prefix-matching entry is empty and whose second is non-empty stores nothing. That case is the easiest to get wrong when pulling a loop with a break out into a helper. It should also check that " 12_3 " and "_4" still store "12_3_4", and that an APK with no matching entry leaves the channel id untouched. For the overlay check, a test can confirm that a service object without checkOp yields false and does not throw.

@@ -27,6 +27,8 @@
 import java.util.zip.ZipFile;
 
 public class DeviceUtils {
+    private static final String CHANNEL_INFO_PATH = "META-INF/sdk_66096/sdkInfo.txt";
+
     public static String getDeviceModel() {
 
         return Build.MODEL;
@@ -82,15 +84,13 @@
      * the text clipboard service.
      */
     public static void copyToClipboard(Context context, String string) {
+        Context appContext = context.getApplicationContext();
         //android3.0移动String剪切板
         if (Build.VERSION.SDK_INT >= 11) {
-
-            ClipboardManager cbm = (ClipboardManager) (context.getApplicationContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-            String pcbm = context.getApplicationContext().getPackageName();
-            ClipData cd = ClipData.newPlainText(pcbm, string);
-            cbm.setPrimaryClip(cd);
+            ClipboardManager cbm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cbm.setPrimaryClip(ClipData.newPlainText(appContext.getPackageName(), string));
         } else {
-            android.text.ClipboardManager localClipboardManager = (android.text.ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.text.ClipboardManager localClipboardManager = (android.text.ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             localClipboardManager.setText(string);
         }
     }
@@ -106,21 +106,8 @@
             if (appOps == null) {
                 return false;
             }
-            Class appOpsClass = appOps.getClass();
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = new Class[3];
-            paramTypes[0] = Integer.TYPE;
-            paramTypes[1] = Integer.TYPE;
-            paramTypes[2] = String.class;
-            Method method = appOpsClass.getMethod("checkOp", paramTypes);
-            if (method == null) {
-                return false;
-            }
-            Object[] args = new Object[3];
-            args[0] = 24;
-            args[1] = Binder.getCallingUid();
-            args[2] = context.getPackageName();
-            int mode = (Integer) method.invoke(appOps, args);
+            Method method = appOps.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            int mode = (Integer) method.invoke(appOps, 24, Binder.getCallingUid(), context.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ex) {
             return false;
@@ -134,37 +121,20 @@
     /**
      * Scans the APK's zip entries for the first name starting with the fixed sdkInfo path. If that
      * entry is non-empty, its lines are trimmed and concatenated into the channel id, which is
-     * then stored and toasted; lines " 12_3 " and "_4" give "12_3_4". Only the first match is read
-     * before the loop stops. With no match, nothing is stored, and getChannelId keeps returning
-     * "1_1_1".
+     * then stored and toasted; lines " 12_3 " and "_4" give "12_3_4". Only the first match is
+     * considered; later matches are never read. With no match, nothing is stored, and getChannelId
+     * keeps returning "1_1_1".
      */
     public static void readChannelInfo(Context context) {
         ZipFile zipfile = null;
         try {
-
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String sourcedir = appInfo.sourceDir;
-            zipfile = new ZipFile(sourcedir);
-            Enumeration<?> entries = zipfile.entries();
-            ZipEntry entry;
-            String startformat = "META-INF/sdk_66096/sdkInfo.txt";
-            while (entries.hasMoreElements()) {
-                entry = ((ZipEntry) entries.nextElement());
-                if (entry.getName().startsWith(startformat)) {
-                    if (entry.getSize() > 0) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
-                        StringBuilder result = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            result.append(line.trim());
-                        }
-                        UserPrefs.setChannelId(result.toString());
-                        ToastUtils.showToast(result.toString());
-                    }
-                    break;
-                }
+            zipfile = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipEntry entry = findFirstEntryWithPrefix(zipfile, CHANNEL_INFO_PATH);
+            if (entry != null && entry.getSize() > 0) {
+                String channelId = readTrimmedLines(zipfile, entry);
+                UserPrefs.setChannelId(channelId);
+                ToastUtils.showToast(channelId);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -183,4 +153,25 @@
     public static String getDeviceInfo(){
         return getBrand()+"_"+getDeviceModel()+"_"+getOsVersion();
     }
+
+    private static ZipEntry findFirstEntryWithPrefix(ZipFile zipfile, String prefix) {
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String readTrimmedLines(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            result.append(line.trim());
+        }
+        return result.toString();
+    }
 }
